On the share detail screen, the status and deadline are filled in from the data the screen opens with, then overwritten when the share list arrives. A user who has already flipped the switch or picked a date loses that choice without notice. Nothing shows whether there is anything left to send either.

An unsent status or deadline should survive the list arriving, while untouched values still follow the server. The refresh button should be usable, and look usable, only while the screen differs from what is saved. A recreated screen may start again from the data it was opened with.

The screen fills its status switch and deadline text in one method that runs twice or more: once with the share data carried by the intent, and again whenever the group list comes back with the matching share. The present lines treat both runs alike. They set the switch to the model's status, or to off when the close date is past, and then write the model's close date into the text view without looking at what is there.

That is right for the first run and wrong for the second if the user has been quick. The list request starts as the screen opens, so there is a window in which the switch and the date already respond but the answer is still on its way. Anything chosen in that window is replaced as soon as the answer lands, and no message says so.

The second gap has the same root. The text watcher only decides whether the reset button is visible, and the tail of the switch listener does nothing about the refresh button. The activity holds no record of what the server last reported, so it has nothing to compare the views against. It can therefore neither protect an unsent choice nor tell the user that one exists.

So the missing piece is a small memory of the saved state. I keep three values: the saved status, the saved deadline as text, and the status that was actually put on the switch. The last looks redundant next to the first until an expired share comes along. There the server may still say active while the screen shows off, and that difference is not something the user did.

Two questions then get two comparisons. Whether the user has touched a value is judged against what was filled in. Whether there is something to send is judged against what the server holds. Merging them would make every expired share that the server still calls active look as if the user had switched it off, and a fresh answer would then be refused for no reason.

Take a share that opens as active with the deadline 2030-05-10, and a user who picks 2030-05-20 before the list arrives with the same 2030-05-10. Under the present lines the text goes back to 2030-05-10 and the choice is gone. Under the new ones the shown text differs from the saved one when the method starts, so 2030-05-20 is written back, the saved deadline stays 2030-05-10, and the refresh button is enabled.

Now take a share the server calls active with the close date 2020-01-31. Today the switch is forced off, and it will be forced off still, because the filled status is the saved status combined with the date not being past. The saved status is true and the switch is false, so the refresh button is usable at once and the user can send the stopped state. When the list arrives, nothing counts as touched, so the server's values are filled in as usual.

I decide status and deadline separately instead of skipping the whole refill when either was touched. The intent's data can be older than the server's. If a user only moves the date while the server already has the share stopped, keeping both values would leave the switch on, and the next send would start sharing again. Judging each value alone lets the switch follow the server while the chosen date stays.

The order inside the refill matters. Setting the switch can fire the listener, which may write a date seven days ahead into the text view. I therefore read the shown text before anything moves, and write either that text or the model's date after the switch is settled. A deadline the user has just cleared is an empty string, which is a legitimate choice, and it survives the same way as a picked date.

The very first run needs a baseline, since the fields start out as false and empty while the switch begins in whatever state the layout gives it. Recording the views as they stand just before the first fill makes both touched checks false, so the intent's data goes in exactly as it does now. The same recording step serves a second purpose after a successful update.

When an update succeeds, what is on screen has been sent and is no longer a private choice. Recording it there disables the button and lets the following reload write the server's version over it, which the existing comment promises. If that reload fails, the record is still sensible. If the update itself fails, nothing is recorded, so the values still differ from the saved ones and the button remains available for another try.

Recreation of the activity needs one precaution. A switch restores its own checked state after creation, whereas a plain text view normally does not restore its text. A restored switch would pass for a user's choice, and through the listener it could even produce a seven-day deadline that would then be protected. I turn off state saving for the switch so that both values start again from the intent. An unsent choice does not survive recreation, but today the reload wipes it anyway.

For the button I set the enabled state and also lower its opacity, because I cannot assume the layout's style has a distinct disabled look. The dates compare as text, which is safe as both sides use yyyy-MM-dd. Putting a value back to what is saved disables the button again, which is the honest answer. Sending unchanged values probably has no effect on the server beyond a repeated save, though that is worth confirming. Both screens that open this one go through createIntent, and its signature and extras stay as they are.

A test should pin down a date chosen before the list arrives, a flipped switch in the same window, and a cleared deadline while the arriving status turns the switch on. It should also check that an untouched screen takes new server values, that an expired but active share shows off with the button enabled, and that the button becomes disabled after a successful update and stays enabled after a failed one. The mixed case, with the date touched and the status changed on the server, deserves its own check.

@@ -4,8 +4,10 @@
  * createIntent packs the project ID, share group ID and share data into the intent. onMAMCreate
  * fills the views from that data and asks the view model for the link and password and for the
  * group list. The view model reports back through onSuccess, onSuccessShareEntity, onSuccessUpdate
- * and onError. The expiration date is held only as yyyy-MM-dd text in rightExpirationDateTextView,
- * which the handlers read, parse and write.
+ * and onError. The chosen expiration date is held only as yyyy-MM-dd text in
+ * rightExpirationDateTextView, which the handlers read, parse and write. The last known saved
+ * status and date are kept in fields, so that the refresh button is usable only while the views
+ * hold something unsent, and so that a reload does not overwrite an unsent choice.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -71,6 +73,22 @@
 
     private ActivityShareInfoDetailBinding binding;
 
+    /**
+     * Share status as last reported by the server or last sent to it successfully.
+     */
+    private boolean savedStatus;
+
+    /**
+     * Status last put on the switch from saved data. It differs from savedStatus when an active
+     * share has a close date in the past, because the switch is then shown as off.
+     */
+    private boolean filledStatus;
+
+    /**
+     * Saved expiration date as yyyy-MM-dd text, or an empty string when there is no deadline.
+     */
+    private String savedDeadline = "";
+
     @Override
     public View getLayoutResource() {
         // Inflates the binding that the view methods read through the binding field.
@@ -88,7 +106,8 @@
         setupViews();
 
         // Link and password come only from this request, while getShareGroups refreshes status and
-        // date for the matching group in onSuccessShareEntity.
+        // date for the matching group in onSuccessShareEntity, except where the user has already
+        // changed them.
         getShareInfoDetail();
         getShareGroups();
 
@@ -176,6 +195,14 @@
         // Runs once with the intent's share data and again each time onSuccessShareEntity finds
         // the matching group.
         final ShareDataItem model = new ShareDataItem(entity);
+
+        // Compared with the previous saved values, so this must run before rememberSavedValues.
+        // Status and deadline are judged separately: an untouched one still follows the server.
+        final String shownDeadline = binding.rightExpirationDateTextView.getText().toString();
+        final boolean keepStatus = binding.statusSwitch.isChecked() != filledStatus;
+        final boolean keepDeadline = !shownDeadline.equals(savedDeadline);
+        rememberSavedValues(model);
+
         final Calendar calendar = Calendar.getInstance();
         // Because yyyy-MM-dd is zero-padded, comparing these strings as text orders them by date.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -200,21 +227,21 @@
                 deadline.add(Calendar.DAY_OF_MONTH, 7);
                 binding.rightExpirationDateTextView.setText(simpleDateFormat.format(deadline.getTime()));
             }
+
+            // The text watcher covers date changes only, so a flipped switch is handled here.
+            updateRefreshButton();
         });
 
-        // A close date already in the past forces the switch off, whatever status the server
-        // reports.
-        if(!model.getFormattedCloseDateString().equals("") && todayFormatString.compareTo(model.getFormattedCloseDateString()) > 0) {
-            binding.statusSwitch.setChecked(false);
-            enableDate(false);
-        } else {
-            binding.statusSwitch.setChecked(model.isActiveShareStatus());
-            enableDate(model.isActiveShareStatus());
+        // A status the user has flipped but not sent yet stays as it is.
+        if (!keepStatus) {
+            binding.statusSwitch.setChecked(filledStatus);
         }
-
-        // Runs after setChecked, so the server's close date replaces any seven-day default the
-        // listener wrote during setChecked.
-        binding.rightExpirationDateTextView.setText(model.getFormattedCloseDateString());
+        enableDate(binding.statusSwitch.isChecked());
+
+        // Runs after setChecked, so the user's unsent date or the server's close date replaces any
+        // seven-day default the listener wrote during setChecked.
+        binding.rightExpirationDateTextView.setText(keepDeadline ? shownDeadline : model.getFormattedCloseDateString());
+        updateRefreshButton();
     }
 
     /**
@@ -243,9 +270,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.resetDeadline.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                updateRefreshButton();
             }
         });
+
+        // A recreated activity would restore the switch but not the date text, and the restored
+        // switch would pass for a change made by the user. Both start from the intent instead.
+        binding.statusSwitch.setSaveEnabled(false);
+
+        // Takes the untouched layout state as the starting point, so the first setup below finds
+        // nothing to keep and fills in the intent's data completely.
+        rememberShownValues();
         setupViews(getShareData());
+    }
+
+    /**
+     * Remember the saved status and deadline of a share.
+     *
+     * @param model Share data that the server holds.
+     */
+    private void rememberSavedValues(final ShareDataItem model) {
+        savedStatus = model.isActiveShareStatus();
+        savedDeadline = model.getFormattedCloseDateString();
+
+        // A close date already in the past forces the switch off, whatever status the server
+        // reports.
+        final String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final boolean isPast = !savedDeadline.isEmpty() && todayString.compareTo(savedDeadline) > 0;
+        filledStatus = savedStatus && !isPast;
+    }
+
+    /**
+     * Remember the status and deadline shown now as the saved ones, so neither counts as unsent.
+     */
+    private void rememberShownValues() {
+        savedStatus = binding.statusSwitch.isChecked();
+        filledStatus = savedStatus;
+        savedDeadline = binding.rightExpirationDateTextView.getText().toString();
+    }
+
+    /**
+     * Check whether the shown status or deadline differs from the saved one.
+     *
+     * @return true if there is something to send.
+     */
+    private boolean hasUnsentChanges() {
+        return binding.statusSwitch.isChecked() != savedStatus
+                || !binding.rightExpirationDateTextView.getText().toString().equals(savedDeadline);
+    }
+
+    /**
+     * Make the refresh button usable only while there is something to send, and fade it otherwise.
+     */
+    private void updateRefreshButton() {
+        final boolean isUsable = hasUnsentChanges();
+        binding.refreshButton.setEnabled(isUsable);
+        binding.refreshButton.setAlpha(isUsable ? 1f : 0.4f);
     }
 
     private void getShareInfoDetail() {
@@ -262,6 +342,9 @@
 
     @Override
     public void onSuccessUpdate(final ShareInfoUpdateEntity shareInfoDetailEntity) {
+        // The shown values have been sent, so the reload below may replace them with the server's.
+        rememberShownValues();
+        updateRefreshButton();
         Toast.makeText(this, getString(R.string.toast_complete_update_info), Toast.LENGTH_SHORT).show();
         // Reloads the group list so the views show the saved state; that reload's success also
         // dismisses the progress indicator shown by the refresh button.
@@ -291,7 +374,8 @@
         dismissHud();
 
         // Keeps only the group whose ID, as a string, equals the intent's share group ID, and sets
-        // up the views again with it; with no match, nothing changes.
+        // up the views again with it, leaving a status or date the user has changed but not sent;
+        // with no match, nothing changes.
         Observable.from(shareEntity.getData())
                 .filter(shareData -> String.valueOf(shareData.getId()).equals(getShareGroupId()))
                 .subscribe(this::setupViews, Throwable::printStackTrace);
